The circle screen repeats itself in several spots. Its two lists are set up by two copies of the same layout code, each header shortcut has its own near-identical click branch, the follow-users path is typed out separately for sending and for recognising the reply, and binding the friend list sits deep inside the reply handling. A tweak in one spot is easily missed in its twin. Tidy this so that each of these things is stated once and the reply handling reads plainly. Users must notice no difference: same rows, destinations, request, sorting, extras and toast.

The screen has two RecyclerViews, and each one is prepared by its own run of statements: find the view, fix its size, create a LinearLayoutManager on getHoldingActivity(), turn on the smooth scrollbar and auto-measure, attach the manager, switch nested scrolling off. In setView the variable is manager and in setListFriendView it is manager_name, but every call and every argument matches. The only real difference is the view id. If someone changes how one list measures or scrolls, nothing reminds them that the other needs the same treatment.

The header click handler has the same problem in another shape. Its switch has four cases, and each does exactly one thing: start an activity through an Intent built from getHoldingActivity(). Only the class literal varies. The rows themselves are already described by the index-aligned arrays names and pics, so the switch is really a third parallel table spelled out as control flow. The comment above the arrays even has to warn that the switch depends on their order.

The third repetition is the path "/chat/app/followUsers.shtml". It is passed to PostJson when the request goes out, and it is the case label in Response that recognises the reply. If the two ever differ by a character, the reply matches no case and the friend list silently stays empty. They are one fact and should have one definition.

Last, Response does a lot inside its success branch. It turns obj back into JSON, parses it as DataNameBean, sorts the list, builds the adapter and then declares an anonymous click listener, all within a case and an if. The else branch with the toast ends up far from the condition it belongs to, and the listener calls listName.get(position) three times for one row.

For the lists I add initList, which takes the root view and an id, applies the shared settings and returns the RecyclerView. Both callers assign the result to their existing fields, so recyclerView_head and recyclerView_name still hold the same views afterwards. I considered passing in an already found RecyclerView, but the lookup and cast are part of what is duplicated. The remark about nested scrolling moves to the helper, where it now describes both lists, and the remark that the friend adapter comes later stays in setListFriendView.

For the shortcuts I add targets, an array of activity classes beside names and pics. I could instead keep the switch and have each case call a small open method, but that leaves four branches and a second place that encodes the order. A single row type holding title, picture and destination would be tidier in principle, yet MyXinFriendHeadAdapter is constructed with names and pics as separate arrays, so I would have to unpack it again or change the adapter. A third parallel array suits what is already there.

The switch has no default, so a position outside 0 to 3 falls through without effect. A bare targets[position] would throw for such a value instead, and a RecyclerView can probably report -1 for a row that is being removed. I therefore check that position is at least 0 and below targets.length before starting anything. That keeps the present meaning, and the existing comment saying other positions do nothing remains true.

Two concrete clicks show this. With position 2, the current switch takes the case marked 我的商友 and starts MyBusinessFriendActivity; afterwards the check passes, since 2 is below 4, and targets[2] is that same class. With position 4, the current switch matches nothing and no activity starts; afterwards 4 is not below the length of 4, so again nothing starts. A position of -1 is ignored both ways as well.

The path becomes a private static final String initialised from a literal, so it is a compile-time constant and can serve directly as a case label. I keep the switch on url rather than turning it into an equals test. It is the natural spot for a further endpoint, and it also treats a null url exactly as today, whereas a constant-first equals would quietly ignore it. The request path itself keeps its exact text, which matters because the server depends on it.

Out of the success branch comes bindFriendList, which takes obj and keeps the steps in their current order: serialise, parse, store in listName, sort, create the adapter, attach it, register the listener. Response is then left with the decision alone: bind on code "1", otherwise show msg. With code "1" the list is sorted and bound as now; with code "0" the toast appears and neither listName nor the adapter is touched, also as now.

Inside the row listener I read the entry once into a local friend and take the user id, nickname and picture address from it. The extras keep the keys djuserid, nickname and hdurl, because AudioUserCenterActivity presumably reads those names. I still read from the listName field at click time rather than capturing a final copy of the list. Capturing would be a defensible design, but it would change which list is consulted if a later reply replaced the field, and this work is not meant to alter that. The comment about the field still holding the bound list therefore stays accurate.

I keep the anonymous listener classes, since I have not confirmed that the project's language level allows lambdas, and nothing here needs them. The class literals in targets need no new imports because the switch already uses the same four classes. Creating the array with the fragment does not start or initialise those activities; a class literal on its own only refers to the class.

Nothing outside the class has to follow. MainActivity keeps a CircleFragment in a private field, and the additions are all private, while the signatures of setView, setListFriendView and Response are untouched. The comment above the arrays does need rewording, because it mentions a click switch that no longer exists; it should now say that all three arrays share one order.

A test worth having would click each header row and check the started component for positions 0 to 3, plus one position past the end that starts nothing. A second would hand Response a success reply with a few friends out of order and check that clicking a row sends the extras of the friend shown there, and that a failing code leaves the list alone. Checking that both lists have nested scrolling disabled and a LinearLayoutManager would pin down the shared setup.

@@ -39,18 +39,23 @@
 
 public class CircleFragment extends BaseFragment implements View.OnClickListener {
 
+    // Path of the follow-users request; Response switches on it to recognise the reply.
+    private static final String FOLLOW_USERS_URL = "/chat/app/followUsers.shtml";
+
     RecyclerView recyclerView_head;
     RecyclerView recyclerView_name;
     TextView tv_basetitle_title;
     LinearLayout cicle_ll_iv;
     List<DataNameBean.NameBeanList> listName;
     /**
-     * names and pics are parallel arrays that the header adapter pairs by index, and the click
-     * switch in setView relies on positions 0 to 3 keeping this same order.
+     * names, pics and targets are parallel arrays: the header adapter pairs names and pics by
+     * index, and the click handler in setView opens the activity at the same index of targets.
      */
     private String names[] = {"芯圈", "最近联系", "我的商友", "附近的人"};
     private int pics[] = {R.drawable.chat_xinquan, R.drawable.chat_lianxi
             , R.drawable.chat_shangyou, R.drawable.chat_fujin};
+    private Class<?> targets[] = {XinFriendAndShopFriend_CircleActivity.class, MyNearestContacActivity.class
+            , MyBusinessFriendActivity.class, MyNearlyPeopleActivity.class};
 
     @Override
     protected int getLayoutId() {
@@ -76,34 +81,15 @@
      * 设置芯友列表的头部
      */
     private void setView(View view) {
-        recyclerView_head = (RecyclerView) view.findViewById(R.id.recyclerView_head);
-        recyclerView_head.setHasFixedSize(true);
-        LinearLayoutManager manager = new LinearLayoutManager(getHoldingActivity());
-        manager.setSmoothScrollbarEnabled(true);
-        manager.setAutoMeasureEnabled(true);
-        recyclerView_head.setLayoutManager(manager);
-        // Nested scrolling is off, so the header list scrolls with its parent instead of on its
-        // own.
-        recyclerView_head.setNestedScrollingEnabled(false);
+        recyclerView_head = initList(view, R.id.recyclerView_head);
         MyXinFriendHeadAdapter headAdapter = new MyXinFriendHeadAdapter(getHoldingActivity(), names, pics);
         recyclerView_head.setAdapter(headAdapter);
         headAdapter.setOnItemClickListener(new MyXinFriendHeadAdapter.OnClick() {
             @Override
             public void OnItemClickListener(int position, View view) {
                 // Positions follow the order of names; any other position does nothing.
-                switch (position) {
-                    case 0://芯圈
-                        startActivity(new Intent(getHoldingActivity(), XinFriendAndShopFriend_CircleActivity.class));
-                        break;
-                    case 1://最近联系
-                        startActivity(new Intent(getHoldingActivity(), MyNearestContacActivity.class));
-                        break;
-                    case 2://我的商友
-                        startActivity(new Intent(getHoldingActivity(), MyBusinessFriendActivity.class));
-                        break;
-                    case 3://附近的人
-                        startActivity(new Intent(getHoldingActivity(), MyNearlyPeopleActivity.class));
-                        break;
+                if (position >= 0 && position < targets.length) {
+                    startActivity(new Intent(getHoldingActivity(), targets[position]));
                 }
             }
         });
@@ -113,15 +99,24 @@
      * 设置芯友列表
      */
     private void setListFriendView(View view) {
-        recyclerView_name = (RecyclerView) view.findViewById(R.id.recyclerView_name);
-        recyclerView_name.setHasFixedSize(true);
-        LinearLayoutManager manager_name = new LinearLayoutManager(getHoldingActivity());
-        manager_name.setSmoothScrollbarEnabled(true);
-        manager_name.setAutoMeasureEnabled(true);
-        recyclerView_name.setLayoutManager(manager_name);
         // Only the layout is set here; the adapter is attached later in Response, once friend data
         // has arrived.
-        recyclerView_name.setNestedScrollingEnabled(false);
+        recyclerView_name = initList(view, R.id.recyclerView_name);
+    }
+
+    /**
+     * Finds a list by id and applies the layout that both lists share. Nested scrolling is off,
+     * so the list scrolls with its parent instead of on its own.
+     */
+    private RecyclerView initList(View view, int id) {
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(id);
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager manager = new LinearLayoutManager(getHoldingActivity());
+        manager.setSmoothScrollbarEnabled(true);
+        manager.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setNestedScrollingEnabled(false);
+        return recyclerView;
     }
 
     @Override
@@ -140,45 +135,51 @@
         // The user id is read through ShareUtil under the key "userid" and is sent as the only
         // form field.
         map.put("userId", ShareUtil.getString(APP.getContext(), "userid"));
-        getJsonUtil().PostJson(APP.getContext(), "/chat/app/followUsers.shtml", map);
+        getJsonUtil().PostJson(APP.getContext(), FOLLOW_USERS_URL, map);
 
     }
 
     @Override
     protected void Response(String msg, Object obj, String code, String url) {
         switch (url) {
-            case "/chat/app/followUsers.shtml":
+            case FOLLOW_USERS_URL:
                 // Code "1" marks success; any other code shows the server message as a toast and
                 // leaves the list as it was.
                 if (code.equals("1")) {
-                    // obj is serialized back to JSON and parsed again so that it can be typed as
-                    // DataNameBean.
-                    String result1 = GsonUtil.GsonString(obj);
-                    DataNameBean dataNameBean = GsonUtil.GsonToBean(result1, DataNameBean.class);
-                    listName = dataNameBean.getListFriends();
-                    //名字排序
-                    ChineseSortUtil.sortList(listName);
-                    // The adapter and the click handler below both use this same listName, so a
-                    // click position maps to the entry shown on that row.
-                    final FriendListAdapter friendListAdapter = new FriendListAdapter(getHoldingActivity(), listName);
-                    recyclerView_name.setAdapter(friendListAdapter);
-                    friendListAdapter.setOnClickListener(new FriendListAdapter.OnClickListener() {
-                        @Override
-                        public void OnItemClickListener(int position, View view) {
-                            Intent intent = new Intent(getHoldingActivity(), AudioUserCenterActivity.class);
-                            // Each extra is read from listName at the clicked position, so the
-                            // field must still hold the bound list when a row is clicked.
-                            intent.putExtra("djuserid", listName.get(position).getUserId());
-                            intent.putExtra("nickname", listName.get(position).getNickName());
-                            intent.putExtra("hdurl", listName.get(position).getHdpUrl());
-                            startActivity(intent);
-                        }
-                    });
+                    bindFriendList(obj);
                 } else {
                     UiUtils.getSingleToast(getHoldingActivity(), msg);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sorts the friends of a successful reply and shows them in recyclerView_name.
+     */
+    private void bindFriendList(Object obj) {
+        // obj is serialized back to JSON and parsed again so that it can be typed as DataNameBean.
+        String result1 = GsonUtil.GsonString(obj);
+        DataNameBean dataNameBean = GsonUtil.GsonToBean(result1, DataNameBean.class);
+        listName = dataNameBean.getListFriends();
+        //名字排序
+        ChineseSortUtil.sortList(listName);
+        // The adapter and the click handler below both use this same listName, so a click position
+        // maps to the entry shown on that row.
+        final FriendListAdapter friendListAdapter = new FriendListAdapter(getHoldingActivity(), listName);
+        recyclerView_name.setAdapter(friendListAdapter);
+        friendListAdapter.setOnClickListener(new FriendListAdapter.OnClickListener() {
+            @Override
+            public void OnItemClickListener(int position, View view) {
+                // The field must still hold the bound list when a row is clicked.
+                DataNameBean.NameBeanList friend = listName.get(position);
+                Intent intent = new Intent(getHoldingActivity(), AudioUserCenterActivity.class);
+                intent.putExtra("djuserid", friend.getUserId());
+                intent.putExtra("nickname", friend.getNickName());
+                intent.putExtra("hdurl", friend.getHdpUrl());
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
